The voucher controller's Content method is harder to follow than its job warrants. It reads a navigator that it never uses, and it opts in to Koin's internal API for the whole method although only the view model lookup involves Koin. It also remembers an effect handler under a key that suggests the handler stays up to date, although the running collector never picks up a newer one. Make Content read as a short sequence of steps, with the opt-in confined to the view model lookup. System messages, forwarded effects and the missing-owner failure must behave as they do today.

Content mixes three concerns at different levels of detail. It checks that there is a ViewModelStoreOwner, spells out a seven-argument resolveViewModel call, and builds a routing lambda that is used only in the collector further down. The method also reads LocalNavigator.current into a value called navigator that serves no purpose. None of this is a functional fault, but each piece makes a reader stop and ask why it is there.

The routing lambda is the most misleading part. It is created with remember(this), which suggests that a different controller instance leads to a fresh handler being used. A fresh lambda is indeed remembered in that case, but the collector is launched with LaunchedEffect(viewModel), and that effect restarts only when the view model changes. The running coroutine therefore keeps calling the onEffect it captured at launch. The key on this never reaches the collector, so remember and its key add reading cost and nothing else.

The simplest shape is to put the when directly inside the collect lambda. The lambda then captures the controller, and through it onViewEffect, at the moment the effect is launched, which is when onEffect is captured today. systemMessage is a remembered state object, so capturing it directly is safe as well. The effect key remains viewModel, so the collector's lifetime does not change.

I considered wrapping onViewEffect in rememberUpdatedState, so that a running collector always calls the newest callback. That is arguably what remember(this) was meant to achieve, but it would change which callback receives an effect after a recomposition with a different controller. This work is meant to keep behaviour as it is, so I leave that question for a separate decision. With the routing inside the collector, the capture is at least plain to see.

For the view model, I move the resolveViewModel call into a private composable, resolveVoucherViewModel, which takes the owner as a parameter. It has to be composable because currentKoinScope() is called in composition. The arguments stay the same: a null key, a null qualifier, null parameters, the owner's viewModelStore and the extras from defaultExtras. The lookup therefore finds the same instance in the same store. The KoinInternalApi opt-in moves to this function, so any later use of Koin internals in Content has to be opted in to deliberately.

The checkNotNull on LocalViewModelStoreOwner.current stays in Content. It is a precondition of the whole screen, and its comment about IllegalStateException is most useful where the screen is put together. Moving it into the helper would also work, but it would hide a failure that a caller can trigger. Passing the owner explicitly also lets the helper declare a non-null ViewModelStoreOwner, which needs an import of that type. The LocalNavigator import goes away together with the unused read.

Two effects show that routing is preserved. Suppose the view model emits a ParentVoucherModel.ViewEffect.SystemMessage whose message is "Code already used". Today collect passes it to onEffect, the first branch matches, and systemMessage.value becomes "Code already used", while onViewEffect is not called. In the new form the same is check runs inside collect, the same assignment happens, and the callback is again left alone. Now suppose it emits some other effect, for example a navigation event. Today the else branch hands that object to onViewEffect. The new else branch does the same with the same object, and systemMessage keeps its previous value.

One typing detail needs care. The remembered lambda declares its parameter as ViewEvent, whereas a lambda passed to collect takes the element type of viewEffect. Since onEffect(it) is accepted today, that element type must already be a ViewEvent or a subtype of it, so onViewEffect(effect) still type-checks without an annotation. I leave the parameter type inferred, because writing ViewEvent there could conflict with a narrower flow type. The else branch stays, so effects other than SystemMessage continue to be forwarded.

A test for this should fix the routing, since that is the logic being moved. It would host the controller with an owner and a Koin scope, emit one system message and one other effect, then assert that only the second reaches onViewEffect. A second case would compose without an owner and expect an IllegalStateException carrying the present message. The public constructor with params and onViewEffect is untouched, so code that creates the controller needs no change.

@@ -11,8 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import cafe.adriel.voyager.navigator.LocalNavigator
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
@@ -26,26 +26,14 @@
     val params: KmpScreenParams,
     val onViewEffect: (ViewEvent) -> Unit = {}
 ) : KmpBaseScreenController() {
-    @OptIn(KoinInternalApi::class)
     @Composable
     override fun Content() {
-        val navigator = LocalNavigator.current
         // Throws IllegalStateException when no owner is in composition, because the view model
         // must be scoped to the owner's store.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // With a null key and qualifier, the instance is looked up by class, so recompositions
-        // reuse the same view model from the store.
-        val viewModel: ParentVoucherViewModel = resolveViewModel(
-            vmClass = ParentVoucherViewModel::class,
-            viewModelStore = viewModelStoreOwner.viewModelStore,
-            key = null,
-            extras = defaultExtras(viewModelStoreOwner),
-            qualifier = null,
-            scope = currentKoinScope(),
-            parameters = null
-        )
+        val viewModel = resolveVoucherViewModel(viewModelStoreOwner)
 
         val systemMessage = remember { mutableStateOf("") }
         SystemMessageUI(systemMessage)
@@ -58,9 +46,11 @@
 
         ParentVoucherScreen(viewModel.uiDataState, viewModel::dispatch)
 
-        // System messages are shown locally; every other effect goes to the caller
-        val onEffect: (ViewEvent) -> Unit = remember(this) {
-            { effect: ViewEvent ->
+        // The collector runs in an effect keyed on the view model, so it starts once and is
+        // cancelled when Content leaves composition.
+        LaunchedEffect(viewModel) {
+            viewModel.viewEffect.collect { effect ->
+                // System messages are shown locally; every other effect goes to the caller
                 when (effect) {
                     is ParentVoucherModel.ViewEffect.SystemMessage -> {
                         systemMessage.value = effect.message
@@ -70,11 +60,20 @@
                 }
             }
         }
+    }
 
-        // The collector runs in an effect keyed on the view model, so it starts once and is
-        // cancelled when Content leaves composition.
-        LaunchedEffect(viewModel) {
-            viewModel.viewEffect.collect { onEffect(it) }
-        }
-    }
+    // With a null key and qualifier, the instance is looked up by class, so recompositions
+    // reuse the same view model from the store.
+    @OptIn(KoinInternalApi::class)
+    @Composable
+    private fun resolveVoucherViewModel(owner: ViewModelStoreOwner): ParentVoucherViewModel =
+        resolveViewModel(
+            vmClass = ParentVoucherViewModel::class,
+            viewModelStore = owner.viewModelStore,
+            key = null,
+            extras = defaultExtras(owner),
+            qualifier = null,
+            scope = currentKoinScope(),
+            parameters = null
+        )
 }
